The simulated phone in the shortcut tests only has photos that were seeded before the app starts. A test can empty the gallery later, but it has no ready way to add a photo taken while the app is open, so nothing covers the everyday case of shooting a picture and then going back to insert it. A test should be able to have the phone take another photo midway. The note editor's picker should be checked for a phone that starts empty, gets a first photo and then a second, with an earlier pick still kept.

The phone's gallery is modelled by DeviceMedia, whose pictures list is meant to be changed by tests: its comment says the provider answers queries from that list on each call, so photos can be added or removed afterwards. Removing is easy, and one test does it with media.pictures.clear(). Adding is not, because everything that makes a usable photo sits in the loop inside deviceMedia, which runs once, before the provider is registered.

That loop does four things for each name. It builds a path under DCIM/Camera, copies a sample JPEG there, sets the modification time and puts the file in the list. A test that wants one more photo halfway through has to repeat all four and choose a time that is later than the earlier ones. Pushing a bare File into the list is not enough, since there would be no image behind it and lastModified would return 0.

So the gap is both in the helper and in the coverage. The test that reopens the picker does it with a gallery that has shrunk from one photo to none. The opposite direction, a gallery that grows between two visits, is the more usual one for a person with a phone, and it is another case that would catch a picker holding on to a list it read earlier.

I put the photo-making steps on DeviceMedia itself as a method named take, which returns the file. The provider owns the list, so it is the natural place to say that the phone has taken a picture. deviceMedia then becomes a loop that calls take for each name, and there is a single recipe for a photo whether it is seeded or taken later.

The alternative closest to hand is to call deviceMedia a second time with the new name. That builds a fresh DeviceMedia and registers it under the same authority, so the earlier photos would drop out of the gallery, and the new photo would start again at the base time. It describes a different phone and not the same phone a minute later, so I reject it.

The time needs a little care. The present loop uses 1700000000000L + i * 60000L, with i as the loop index. Using the list's size in its place would work until a test clears the list, after which the next photo would get 1700000000000 again, the same as the deleted first one. I keep a separate counter of photos taken, so each new photo is 60 seconds newer than the previous one even after a deletion.

For seeded photos nothing moves. With the names IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, the present loop gives 1700000000000, 1700000060000 and 1700000120000, and the counter gives the same three values because it starts at 0 and advances once per photo. The list order is the order of the names in both cases, so the tests that index into media.pictures keep their meaning.

Calling deviceMedia with no names is legal today, since the parameter is a varargs one, and it registers an empty gallery. That remains so, with one small difference: the Camera folder is now created when the first photo is taken and not beforehand. A phone that has never taken a picture may well have no such folder, and the provider only reads its list, so I don't expect this to matter to the picker.

The new case goes through the note editor, because the existing test there already shows that its picker, when opened again, reads the gallery afresh and keeps the earlier pick. Getting to that editor takes a login, the activity tab, the board index, the 育儿心得 row and the edit button. Copying that into a second test would bury the point of it, so I move the walk into noteEditor and the opening of the picker into insertPicture.

insertPicture clicks the same R.id.image view, waits up to 2000 ms for SelectImgsActivityRevise and then runs another 300 ms, exactly the pair of waits used today for both the first and the second opening. The existing test calls it in both spots and keeps all of its assertions: a grid count of 0 and a counter of "1" after the gallery is cleared.

The new test starts with an empty phone. The picker must list 0 photos, and I close it with finish() and not with confirm, because what confirming with nothing picked does is a separate question that these lines do not settle. The editor has to be current again afterwards, which the test checks by identity, as the existing one does.

Then the phone takes IMG_1.jpg. On the next visit the grid must hold 1 photo, tapping cell 0 must bring the counter to "1", and confirming must lead back to the same editor. With a single photo there is no doubt about which cell it is in, so the test does not depend on how the picker sorts its grid.

Next comes IMG_2.jpg. The grid must now show 2 photos while the counter still reads "1", and confirming must return a files list holding only the path of IMG_1.jpg. That pins down two separate things: the new photo appears, and it isn't picked merely by appearing. I deliberately don't tap the second photo, because its cell depends on a sort order that is better pinned in a test of its own.

A picker that cached its first listing would fail at the count of 1 on the second visit, and one that lost earlier picks would fail at the counter on the third. The overview comment at the top of the class also gets a mention of photos taken mid-test, as it is where a reader learns how device photos come about. No check is dropped, and the app itself is untouched.

@@ -5,8 +5,8 @@
  * other: frame logs in, shortcut and checkInBoard navigate from it, and row and tapMedia act on
  * lists inside the screens they reach. Background work such as downloads and uploads is run
  * explicitly by runService, so a test must trigger the request before calling it. Device photos
- * come from a DeviceMedia provider that deviceMedia registers, and the talent flag written into
- * the store is reset after every test.
+ * come from a DeviceMedia provider that deviceMedia registers, and its take method adds one more
+ * while a test is under way. The talent flag written into the store is reset after every test.
  */
 package com.oblenix.app;
 
@@ -434,6 +434,26 @@
 		 */
 		final List<File> pictures = new ArrayList<File>();
 
+		/** Photos taken so far, counting those since removed, so a new one is always the newest. */
+		private int taken;
+
+		/** Takes a picture with the phone: it goes into the Camera folder and the list; returns its file. */
+		File take(String name) throws Exception {
+			File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+			camera.mkdirs();
+			File f = new File(camera, name);
+			// Every name gets a copy of the same image file, so all pictures are valid JPEGs and
+			// differ only in name and time.
+			Files.copy(Paths.get("stubs/server/files/upload/smsImg/e2122b86eab7468aa2227d4e9693cd41.jpg"), f.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			// Each picture is 60 s newer than the one before, so with three pictures the times are
+			// base, base+60000 and base+120000 ms, and any order by date is well defined.
+			f.setLastModified(1700000000000L + taken * 60000L);
+			taken++;
+			pictures.add(f);
+			return f;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -480,18 +500,8 @@
 	private static DeviceMedia deviceMedia(String... names) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DeviceMedia media = new DeviceMedia();
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		camera.mkdirs();
-		for (int i = 0; i < names.length; i++) {
-			File f = new File(camera, names[i]);
-			// Every name gets a copy of the same image file, so all pictures are valid JPEGs and
-			// differ only in name and time.
-			Files.copy(Paths.get("stubs/server/files/upload/smsImg/e2122b86eab7468aa2227d4e9693cd41.jpg"), f.toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
-			// Each picture is 60 s newer than the one before, so with three names the times are
-			// base, base+60000 and base+120000 ms, and any order by date is well defined.
-			f.setLastModified(1700000000000L + i * 60000L);
-			media.pictures.add(f);
+		for (String name : names) {
+			media.take(name);
 		}
 		// Registering under the media authority sends the app's media queries to this instance,
 		// which stays in place for the rest of the test.
@@ -509,6 +519,28 @@
 		// popup.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 		return app.run(300);
+	}
+
+	/** Logs a parent in and opens [Act] ▸ 许愿墙 ▸ 育儿心得 ▸ edit, the note editor with its 插入图片 action. */
+	private Activity noteEditor() {
+		Activity act = AppDriver.tab(frame("parent", "parent123"), R.id.activityBtn);
+		act.findViewById(R.id.btn_xuyuan).performClick();
+		Activity index = app.runUntil(CommunityIndexActivity.class, 3000);
+		app.run(300);
+		// Uses the 育儿心得 board, whose detail screen has an edit button leading to the note editor
+		// with an insert-picture action.
+		View board = row(index, "育儿心得");
+		((ListView) board.getParent()).performItemClick(board, ((ListView) board.getParent()).getPositionForView(board), 0);
+		app.runUntil(CommunityDetailActivity.class, 3000).findViewById(R.id.edit).performClick();
+		return app.runUntil(NoteContentEditActivity.class, 3000);
+	}
+
+	/** Clicks the note editor's 插入图片 and lets the picker list the phone's photos; returns the picker. */
+	private Activity insertPicture(Activity edit) {
+		edit.findViewById(R.id.image).performClick();
+		Activity picker = app.runUntil(SelectImgsActivityRevise.class, 2000);
+		app.run(300);
+		return picker;
 	}
 
 	/** Logs the principal in and opens 管理 ▸ 终端管理 ▸ 发布 ▸ 图片通知, whose picture comes from SelectPicNewActivity. */
@@ -673,21 +705,39 @@
 	}
 
 	@Test
+	public void photosTakenBetweenVisitsShowUpInThePicker() throws Exception {
+		DeviceMedia media = deviceMedia(); // a phone without any photo yet
+		Activity edit = noteEditor();
+		Activity picker = insertPicture(edit);
+		assertEquals(0, ((GridView) picker.findViewById(R.id.gridView1)).getCount());
+		picker.finish();
+		assertTrue(app.run(300) == edit);
+
+		// The only photo is in cell 0, whatever order the picker sorts by.
+		String first = media.take("IMG_1.jpg").getPath();
+		picker = insertPicture(edit);
+		GridView photos = (GridView) picker.findViewById(R.id.gridView1);
+		assertEquals(1, photos.getCount());
+		photos.performItemClick(photos.getChildAt(0), 0, 0);
+		assertEquals("1", text(picker, R.id.selectImgNum));
+		picker.findViewById(R.id.confirm).performClick();
+		assertTrue(app.run(300) == edit);
+
+		// The second photo is listed but not picked; the earlier pick alone is handed back.
+		media.take("IMG_2.jpg");
+		picker = insertPicture(edit);
+		assertEquals(2, ((GridView) picker.findViewById(R.id.gridView1)).getCount());
+		assertEquals("1", text(picker, R.id.selectImgNum));
+		picker.findViewById(R.id.confirm).performClick();
+		assertEquals(Arrays.asList(first), shadowOf(picker).getResultIntent().getStringArrayListExtra("files"));
+		assertTrue(app.run(300) == edit);
+	}
+
+	@Test
 	public void pickerKeepsEarlierPicksWhenThePhoneHasNoPhotosLeft() throws Exception {
 		DeviceMedia media = deviceMedia("IMG_1.jpg");
-		Activity act = AppDriver.tab(frame("parent", "parent123"), R.id.activityBtn);
-		act.findViewById(R.id.btn_xuyuan).performClick();
-		Activity index = app.runUntil(CommunityIndexActivity.class, 3000);
-		app.run(300);
-		// Uses the 育儿心得 board, whose detail screen has an edit button leading to the note editor
-		// with an insert-picture action.
-		View board = row(index, "育儿心得");
-		((ListView) board.getParent()).performItemClick(board, ((ListView) board.getParent()).getPositionForView(board), 0);
-		app.runUntil(CommunityDetailActivity.class, 3000).findViewById(R.id.edit).performClick();
-		Activity edit = app.runUntil(NoteContentEditActivity.class, 3000);
-		edit.findViewById(R.id.image).performClick(); // 插入图片
-		Activity picker = app.runUntil(SelectImgsActivityRevise.class, 2000);
-		app.run(300);
+		Activity edit = noteEditor();
+		Activity picker = insertPicture(edit);
 		GridView photos = (GridView) picker.findViewById(R.id.gridView1);
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
 		picker.findViewById(R.id.confirm).performClick();
@@ -697,9 +747,7 @@
 		// Because the provider reads this list on every query, clearing it empties the gallery for
 		// the next picker.
 		media.pictures.clear(); // the photo is gone from the phone's gallery
-		edit.findViewById(R.id.image).performClick();
-		picker = app.runUntil(SelectImgsActivityRevise.class, 2000);
-		app.run(300);
+		picker = insertPicture(edit);
 		// The grid is empty while the counter still reads 1, so the earlier pick is kept even
 		// though no photo is listed.
 		assertEquals(0, ((GridView) picker.findViewById(R.id.gridView1)).getCount());
